ThemeInfo repeats itself. Every longer constructor assigns again all the fields that the shorter ones already fill, and the "write only when non-null" rule is spelled out separately for each optional string. A slip in one copy is easy to make and hard to spot. Each assignment and the skip rule should be stated once, with constructed values and serialized output staying exactly as they are.

The constructors form a ladder in which each one takes the arguments of the one before it plus one more. Each body starts over, though: uThemeId is assigned in every one that takes arguments, strThemeName in all but the first of those, and so on up to the six-argument form, which lists the whole set. writeTo has a smaller version of the same problem, since strFaceUrl, strJumpUrl and strDesc each carry their own three-line null check around an otherwise identical call. Nothing is wrong in the results today. The weakness is that a swapped pair such as strFaceUrl and strJumpUrl in one constructor would compile silently, both being String.

For the constructors I let each one call the next shorter form through this(...) and then set only the field it introduces. The opposite direction, with short forms calling the longest one, is also possible, but it would force me to write filler values for the missing arguments into the constructors. Those would be a second statement of the field defaults and could drift away from them. Building upwards leaves unset fields to their own initial values, so the existing comment about the five-argument form and the non-null default of strDesc remains true as it stands.

Take new ThemeInfo(7, "Rain", "f"). At present three assignments run in one body. Afterwards the one-argument form sets uThemeId to 7, the two-argument form sets strThemeName to "Rain", and the three-argument form sets strFaceUrl to "f"; the remaining fields are untouched in both cases. A null argument is stored as null in both cases, because no constructor inspects its values. The forms differ in argument count, so no this(...) call can resolve to the wrong overload. Signatures stay put, and the search code that creates empty instances with the no-argument constructor is unaffected.

For writeTo I move the null check into one small private static method that takes the stream, the string and the tag. strThemeName must not go through it: tag 1 is written without a guard now, and skipping it when null would change what happens for that input. The count at tag 3 also has to stay between tags 2 and 4, so the calls keep their present order. With strFaceUrl null, strJumpUrl "j" and strDesc "", the present code skips tag 2, writes the count at 3, then "j" at 4 and the empty string at 5. The new code does exactly the same, since the check is still against null and not against emptiness.

A test should pin down two things. Each constructor, given distinct values, should put every argument in its own field and leave the later ones at the values a no-argument instance has. Serialization should be compared with each of the three optional strings null in turn, and once with all of them empty, to confirm that only null drops a tag.

@@ -33,20 +33,17 @@
     }
 
     public ThemeInfo(long uThemeId, String strThemeName) {
-        this.uThemeId = uThemeId;
+        this(uThemeId);
         this.strThemeName = strThemeName;
     }
 
     public ThemeInfo(long uThemeId, String strThemeName, String strFaceUrl) {
-        this.uThemeId = uThemeId;
-        this.strThemeName = strThemeName;
+        this(uThemeId, strThemeName);
         this.strFaceUrl = strFaceUrl;
     }
 
     public ThemeInfo(long uThemeId, String strThemeName, String strFaceUrl, long uThemeSongCnt) {
-        this.uThemeId = uThemeId;
-        this.strThemeName = strThemeName;
-        this.strFaceUrl = strFaceUrl;
+        this(uThemeId, strThemeName, strFaceUrl);
         this.uThemeSongCnt = uThemeSongCnt;
     }
 
@@ -55,20 +52,13 @@
      * still emits at tag 5 because it skips only null.
      */
     public ThemeInfo(long uThemeId, String strThemeName, String strFaceUrl, long uThemeSongCnt, String strJumpUrl) {
-        this.uThemeId = uThemeId;
-        this.strThemeName = strThemeName;
-        this.strFaceUrl = strFaceUrl;
-        this.uThemeSongCnt = uThemeSongCnt;
+        this(uThemeId, strThemeName, strFaceUrl, uThemeSongCnt);
         this.strJumpUrl = strJumpUrl;
     }
 
     public ThemeInfo(long uThemeId, String strThemeName, String strFaceUrl, long uThemeSongCnt, String strJumpUrl,
             String strDesc) {
-        this.uThemeId = uThemeId;
-        this.strThemeName = strThemeName;
-        this.strFaceUrl = strFaceUrl;
-        this.uThemeSongCnt = uThemeSongCnt;
-        this.strJumpUrl = strJumpUrl;
+        this(uThemeId, strThemeName, strFaceUrl, uThemeSongCnt, strJumpUrl);
         this.strDesc = strDesc;
     }
 
@@ -90,15 +80,15 @@
         jceOutputStream.m(this.strThemeName, 1);
         // The three later strings are written only when non-null, while strThemeName at tag 1 has
         // no guard. The longs at tags 0 and 3 are written on every call, even when they are 0.
-        if (this.strFaceUrl != null) {
-            jceOutputStream.m(this.strFaceUrl, 2);
-        }
+        writeIfPresent(jceOutputStream, this.strFaceUrl, 2);
         jceOutputStream.j(this.uThemeSongCnt, 3);
-        if (this.strJumpUrl != null) {
-            jceOutputStream.m(this.strJumpUrl, 4);
-        }
-        if (this.strDesc != null) {
-            jceOutputStream.m(this.strDesc, 5);
+        writeIfPresent(jceOutputStream, this.strJumpUrl, 4);
+        writeIfPresent(jceOutputStream, this.strDesc, 5);
+    }
+
+    private static void writeIfPresent(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
     }
 }
